Toggling a subscription gives no sign that a change is already under way. A second tap on the same order before the first reply sends the same request again, and when both succeed the order ends up locally in the opposite state to the one the server was asked for. We want at most one change per order schema at a time, with extra attempts quietly ignored. Screens should also be able to ask whether a change is running and be told when one starts and ends, including on failure and when pending work is flushed.

The weak spot is in toggleSubscribe. The action it sends is chosen from order.isSubscribe() when the call is made, 2 for a subscribed order and 1 otherwise. The success consumer then asks order.isSubscribe() again, this time to decide which way to flip the local state. Those two reads agree only if nothing has touched the order in between, and nothing guarantees that, because a second call for the same order can start while the first is still waiting for its reply.

Take a subscribed order with schema "10" and two quick taps. Both calls see a subscribed order, so both send action 2. The first reply finds it subscribed, sets follow to 2 and shows the cancel message. The second reply finds it unsubscribed, so it goes into the other branch, shows subscribe_success and treats the order as subscribed again. The server has been asked twice to unsubscribe, yet the app now says the opposite, and the sensor is set from that wrong state.

An unsubscribed order has the mirrored problem. Two taps send action 1 twice, the first reply subscribes it locally and the second unsubscribes it. In both directions an even number of overlapping successes puts the local state back where it began, while the server has most likely settled on the requested one.

I could capture the target state at call time and have the consumer apply that instead of re-reading the order. That would repair the local state, but it would still send a duplicate request and show the same toast twice, and a screen would still have no means of showing that something is happening. Refusing the second call removes the cause, and the same record of what is running answers the question a screen wants to ask.

So I keep a set of schemas called pendingToggles. toggleSubscribe returns early if the order's schema is in it, and otherwise marks the schema before sending. With the example above, the first tap sends action 2 and the second does nothing at all: no request, no toast, no callback. One reply arrives, follow becomes 2, and that agrees with what the server was asked. The success consumer can then rely on isSubscribe() still holding the state the request was sent from, which is worth a short comment there.

I key on the schema and not on sub_id or the object itself. Other code already looks orders up by schema, with calls such as findOrder("9") and isSubscribed("15"), so a query by schema is what a screen can use directly. It also holds when two OrderInfo objects stand for the same subscription. The cost is that two different orders sharing a schema would block each other for the length of one request, which I accept.

A query alone is not enough. A screen that greys out its button while a change runs has to learn when to enable it again, and the error consumer only picks a failure toast. Calling the StatusCallback there would be a new signal to existing callers, who may well read it as success. The class already announces successful changes by posting SubscribeStateEvent on EventBus, so I add a separate event type, TogglePendingEvent, carrying the schema and whether it is pending. Subscribers to the existing event are unaffected, and there is no listener list in a singleton for screens to forget to leave.

The moment the mark comes off on success matters. If it came off at the top of the consumer, a subscriber would hear that the change had ended while the order still showed its old state. I take it off after the branch that flips the order and before the callback, so both the event and the callback find the new state and an order that is free again. That also rules out doFinally, which would run after the consumer and leave the callback looking at an order still marked as busy.

On failure the mark comes off in the error consumer, and follow is untouched there. The choice between unSubscribe_failed and subscribe_failed still reads the state before the attempt, so the message is the same as today, and the user can try again straight away.

The easiest case to miss is flush. It clears the shared CompositeDisposable, and a disposed toggle reaches neither consumer, so without further work its schema would stay marked and the order could not be changed until the process restarted. The almanac and female calendar fragments both call flush on this singleton, so one of them could do that to a toggle begun elsewhere. After clearing, flush therefore releases every remaining mark and posts the ending event for each. It walks a copy of the set, since a subscriber may start a fresh toggle in response. A dropped request may still have reached the server; that uncertainty exists today and I leave it alone.

The set is a plain HashSet with no locking. Both consumers run on the main thread, and toggleSubscribe and flush are probably only called from there too, since they serve screens. That assumption still has to be checked against the callers, and I state it on the field so that it is not broken by accident. The signatures of toggleSubscribe and flush stay as they are, so existing calls compile unchanged; the only difference for them is that an overlapping toggle is ignored.

A test should hold back the reply, call toggleSubscribe twice on a subscribed order, and check that one request with action 2 goes out, that isTogglePending is true meanwhile, and that follow is 2 with the callback run once after the reply. A second case should fail the request and check that the ending event arrives and a retry is sent. A third should call flush mid-request and expect the same release. It is also worth checking that orders with different schemas can still change at the same time.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the subscription list fetched from the sync server, keyed by a
  * device auth key. refreshOrders loads the list, updates the step-sensor state and may add a
  * default reminder, then stores it for isSubscribed and findOrder. toggleSubscribe flips one entry
- * on the server and mirrors the result locally. All async work shares one CompositeDisposable that
+ * on the server and mirrors the result locally; until that request ends, further toggles of the
+ * same schema are ignored. All async work shares one CompositeDisposable that
  * flush clears.
  */
 package com.alvonix.calendar.module.calendar;
@@ -39,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,27 @@
     private ArrayList<OrderInfo> orders;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Schemas of the orders whose toggle request has not ended yet. Use it on the main thread only,
+     * where the consumers of toggleSubscribe run.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
+    /**
+     * Posted on EventBus with pending true when a toggle starts, and with pending false when it
+     * succeeds, fails or is dropped by flush. After a success the order already holds its new
+     * state when this arrives.
+     */
+    public static class TogglePendingEvent {
+        public final String scheme;
+        public final boolean pending;
+
+        public TogglePendingEvent(String scheme, boolean pending) {
+            this.scheme = scheme;
+            this.pending = pending;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily and thread-safely on the first getInstance
@@ -150,11 +174,25 @@
     }
 
     /**
+     * True while a toggle of the order with this schema is waiting for the server. Changes are
+     * announced with TogglePendingEvent.
+     */
+    public boolean isTogglePending(String scheme) {
+        return pendingToggles.contains(scheme);
+    }
+
+    /**
      * Sends action 2 when the order is currently subscribed and 1 otherwise. A result that is not
      * OK becomes an error through firstOrError and shows a failure toast. Example: a subscribed
      * schema "10" order sends 2, follow becomes 2, and the sensor is set from the new state.
+     * While a toggle of the same schema is pending the call is ignored: it sends no request, shows
+     * no toast and does not use the callback.
      */
     public void toggleSubscribe(final OrderInfo order, final StatusCallback callback) {
+        if (isTogglePending(order.schema)) {
+            return;
+        }
+        setTogglePending(order.schema, true);
         Disposable disposable = ApiClient.createSyncApi()
                 .followSubscription(getAuthKey(), order.isSubscribe() ? 2 : 1, order.sub_id)
                 .filter(new Predicate<Result>() {
@@ -169,6 +207,8 @@
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
+                        // No other toggle of this schema could run meanwhile, so isSubscribe()
+                        // still gives the state the request was sent from.
                         if (order.isSubscribe()) {
                             order.follow = 2;
                             ToastUtils.showToast(String.format(App.sContext.getString(R.string.cancel_subscribe_success), order.title));
@@ -184,6 +224,9 @@
                                     .addAttribute("name", "订阅" + order.title)
                                     .send();
                         }
+                        // Released after follow has changed and before the callback, so both the
+                        // event and the callback see the new state and an order that is free.
+                        setTogglePending(order.schema, false);
                         if (callback != null) {
                             callback.onStatusChanged(StatusCallback.STATUS_EMPTY);
                         }
@@ -206,6 +249,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setTogglePending(order.schema, false);
                         // follow only changes on success, so here the message is chosen from the
                         // state before the attempt.
                         ToastUtils.showToastRes(order.isSubscribe() ? R.string.unSubscribe_failed : R.string
@@ -271,6 +315,21 @@
             // unlike dispose.
             mCompositeDisposable.clear();
         }
+        // A disposed toggle reaches neither of its consumers, so its mark is released here. The
+        // copy lets an event subscriber start a new toggle while the loop runs.
+        for (String scheme : new ArrayList<String>(pendingToggles)) {
+            setTogglePending(scheme, false);
+        }
+    }
+
+    // Records the state first, so subscribers that call isTogglePending get the new value.
+    private void setTogglePending(String scheme, boolean pending) {
+        if (pending) {
+            pendingToggles.add(scheme);
+        } else {
+            pendingToggles.remove(scheme);
+        }
+        EventBus.getDefault().post(new TogglePendingEvent(scheme, pending));
     }
 
     // "@" + IMEI when available, otherwise "!" + Android ID.
